Uploading the run log goes wrong when the file is not in a good state. With no file, the caller hears nothing: no success, no failure, no dismissal of the loading dialog. A missing or unreadable file, or a directory, still starts a request that cannot work, and an empty one is sent although it carries nothing. A log still being written to while it uploads can break the request. Please report every unusable file, including an empty one, to the listener as a failure with a clear message plus the dialog dismissal, without sending anything, and let a growing log upload reliably.

The run log upload has one guard today, `if (null != log)`, and all the building and sending happens inside it. The guard keeps a null from causing a crash, but it has no other branch. The comment above it says so openly: nothing is built or sent, and the stored listener gets no call at all. For an operation whose only way of reporting is its listener, silence is the worst answer, because the caller cannot tell it from a slow network.

The second gap is that a non-null `File` says nothing about what is on disk. A `File` is just a path. If the path does not exist, is a directory, or cannot be read, `RequestBody.create` accepts it anyway, the multipart body is built, and the call is enqueued. The problem only surfaces when OkHttp opens the file to write the body. By then it is an I/O exception inside a network call, so it probably reaches the user looking like a connection problem.

An empty file is the quieter case. It opens without trouble, so a part named `logFile` with zero bytes goes out. The server may well accept it, and then the user is told that a log was delivered when there was nothing in it. I count that as invalid input for this operation. The task asks for it explicitly, since a caller passing an empty file will notice the difference.

The third gap comes from what the file is. A run log is something the app probably keeps appending to, perhaps even during the upload. The body that `RequestBody.create` makes from a file asks the file for its length when the length is needed, and later streams the file to its end. Those are two separate looks at a moving target. OkHttp declares the first number as the content length and then holds the body to it.

Take a log of 1000 bytes when the length is asked for, which grows to 1040 before the body is written. Under the present lines the request promises room for 1000 bytes of log plus the multipart framing, and the body then offers 1040. Over HTTP/1 OkHttp refuses the surplus with a protocol exception, so the upload fails although the file is healthy. With the new body the length is fixed at 1000 on construction, exactly 1000 bytes are written, and the 40 late bytes wait for the next upload.

Now take null. Under the present lines `uploadLogListener` is set, the condition is false, and the method returns with no effect the caller can see. Under the new ones `checkRunLog(null)` returns "Run log file not found", the listener receives `onFail` with that text and then `dismissDialog`, and the method returns before any request exists. A path to a directory takes the same route, because `isFile()` is false for it as well.

I put the check in this method and not in the caller because this is where the decision to send is already made. `SettingPresenter` holds the model through `SettingContract.M`, and the signature does not change, so it compiles as it does now. Checking in the presenter would leave the silent branch here for whoever calls the model next, and the rules about what can be uploaded would sit away from the code that uploads.

The order of the checks matters a little. `isFile()` comes after the null test and covers both a missing path and a directory. `canRead()` follows, so a permission problem gets its own message. The length test is last, because a length of 0 is also what `File` gives for a path that does not exist, and calling a missing file empty would mislead. The three messages are constants beside each other, so their wording is easy to review.

For the failure I call the listener passed to the method directly and keep the null test on it, since a caller may pass no listener. Using the parameter and not the field also means that if `onFail` starts another upload at once, the dismissal still goes to the listener that failed. Both signals are needed: `onFail` carries the text, while `dismissDialog` is a separate method on the listener, so failure alone may not close the dialog.

One consequence is timing. These two calls happen before `uploadRunLog` returns, whereas a network result comes later. If the presenter opens its loading dialog before calling the model, the dismissal closes it as intended. If it opens the dialog afterwards, the dialog would appear after its own dismissal. The first order is the usual one and probably what happens, but it has to be checked in the presenter.

For the growing log I considered reading the whole file into a byte array and passing that to `RequestBody.create`. It is shorter, and it also fixes the length. But it would do the reading on the calling thread, probably the main one, and hold the entire log in memory. A small `RequestBody` subclass keeps the streaming during the call and only records one number up front. It needs `BufferedSink` from Okio, which is already the parameter type of OkHttp's own `writeTo`.

The write loop never asks for more than what is left. For a log of 20000 bytes with a buffer of 8192, full reads give 8192, 8192 and 3616, and then nothing is left and the loop stops. If the log is truncated in between, `read` returns -1 while bytes are still owed. I throw an `EOFException` there, because sending fewer bytes than declared would produce a malformed request. That failure goes through OkHttp like any other I/O error. Each `writeTo` opens its own stream and closes it in a `finally`, so a second write of the same body starts again from the beginning.

What the server receives for a sound file should not change. The part keeps the name `logFile`, the file's own name and the type `application/octet-stream`, and the call is still enqueued with `uploadLogCallback`. The introductory comment needs a sentence, because it describes storing the listener and then enqueuing, and the rejection path never gets that far. The comment about null getting no call becomes false and has to go.

Tests should pin the rejections first: null, a missing path, a directory and an empty file each give one `onFail` with the expected text, one `dismissDialog`, and no request. A null listener with a null file must not throw. For the body, I would build it over a temporary file, append to the file, write the body into an Okio `Buffer`, and expect exactly the original bytes, matching `contentLength()`. Truncating the file before the write should raise `EOFException`. An unreadable file is harder to arrange portably, so that case may stay a manual check.

@@ -4,7 +4,8 @@
  * call with one fixed callback object. That callback reads the field when the response arrives and
  * forwards success, failure or the dismiss-loading signal. Each success is wrapped in a
  * BaseResponse or a subclass that carries the endpoint URL, so one shared onSucc can tell which
- * request finished.
+ * request finished. A run log that cannot be sent is turned away before any call is enqueued, and
+ * the listener is then told directly instead of through the callback object.
  */
 package com.zenrevo.daas.guard.mine.setting;
 
@@ -22,16 +23,31 @@
 import com.zenrevo.daas.network.response.CodeResponse;
 import com.zenrevo.daas.network.response.ListResponse;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class SettingModel implements SettingContract.M {
+
+    /**
+     * Failure messages for a run log that is turned away before any request is made.
+     */
+    private static final String LOG_NOT_FOUND = "Run log file not found";
+    private static final String LOG_NOT_READABLE = "Run log file cannot be read";
+    private static final String LOG_EMPTY = "Run log file is empty";
+
+    private static final int LOG_BUFFER_SIZE = 8192;
 
     /**
      * Each field holds the listener from the latest call of its operation. Because the callbacks
@@ -242,17 +258,23 @@
     @Override
     public void uploadRunLog(File log,OnHttptListener onHttptListener) {
         uploadLogListener = onHttptListener;
-        MultipartBody.Builder mbody;
-        // With a null file nothing is built or sent, and the stored listener gets no call at all.
-        if (null != log) {
-            mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The file is sent as raw bytes in a multipart form part named "logFile", under the
-            // file's own name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), log);
-            mbody.addFormDataPart("logFile", log.getName(), requestBody);
-            Call<ResultInfo> call = new NetHelper().getService(ApiService.class).uploadRunLog(mbody.build());
-            call.enqueue(uploadLogCallback);
-        }
+        // With an unusable file nothing is built or sent. The listener gets the failure and the
+        // dismiss signal right here, before this method returns.
+        String problem = checkRunLog(log);
+        if (problem != null) {
+            if (onHttptListener != null) {
+                onHttptListener.onFail(problem);
+                onHttptListener.dismissDialog();
+            }
+            return;
+        }
+        MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The file is sent as raw bytes in a multipart form part named "logFile", under the
+        // file's own name.
+        RequestBody requestBody = new RunLogBody(log);
+        mbody.addFormDataPart("logFile", log.getName(), requestBody);
+        Call<ResultInfo> call = new NetHelper().getService(ApiService.class).uploadRunLog(mbody.build());
+        call.enqueue(uploadLogCallback);
     }
 
     @Override
@@ -266,4 +288,66 @@
     public void ondestroy() {
 
     }
+
+    /**
+     * Returns the failure message for a run log that cannot be uploaded, or null if it can be.
+     */
+    private String checkRunLog(File log) {
+        // isFile is false for a missing path as well as for a directory.
+        if (log == null || !log.isFile()) {
+            return LOG_NOT_FOUND;
+        }
+        if (!log.canRead()) {
+            return LOG_NOT_READABLE;
+        }
+        if (log.length() == 0) {
+            return LOG_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the run log as it was when the request was built. The log may still be written to
+     * during the upload, so the length is read once and exactly that many bytes are sent.
+     */
+    private static class RunLogBody extends RequestBody {
+
+        private final File log;
+        private final long length;
+
+        RunLogBody(File log) {
+            this.log = log;
+            this.length = log.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(log);
+            try {
+                byte[] buffer = new byte[LOG_BUFFER_SIZE];
+                long left = length;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    // The log was cut short after its length had been declared.
+                    if (read == -1) {
+                        throw new EOFException("Run log file was truncated during upload");
+                    }
+                    sink.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
